The join and leave subcommands of /fake repeat the same logic: check for exactly one player name, broadcast the cached text with %p replaced, or send a usage line. They differ only in the text and the subcommand name, so any fix to one has to be copied to the other by hand. Both should share one path, with identical messages and behaviour to today.

Today the "join" and "leave" branches in onCommand are near copies. Each checks args.length == 2. If that holds, it calls this.getServer().broadcastMessage with its cached field (joinMessage or leaveMessage) and every %p replaced by args[1]. If not, it sends the sender a red usage line of the form "Use: /fake join <player>" or "Use: /fake leave <player>". Only the message field and the word in the usage text differ. The explanatory comment about "/fake join Steve" sits on the join branch alone, even though it applies to both. If the argument rule or the usage wording changes, both copies have to change in step.

I plan to pull this into one private method in the plugin class. It takes the sender, the argument array, the already translated message, and the subcommand name, and it either broadcasts or sends the usage line. The two branches then become one-line calls. The comment moves onto the method, where it describes the shared rule. I pass the subcommand as a literal ("join", "leave") and not args[0]. The dispatch uses equalsIgnoreCase, so "/fake JOIN" must still produce "Use: /fake join <player>" and not echo the sender's casing. The "op" branch also checks args.length == 2 and has a similar usage line, but it does something different: it looks up a Player and messages that player, with its own "No player found" error. Folding it in would need a callback or a flag, which is more awkward than the duplication it removes. So op stays as it is.

Behaviour must not change. With "/fake join Steve" and a Join text of "&e%p joined", loadConfig has already translated the colours. Before and after, the server broadcasts that text with %p replaced by "Steve". With "/fake leave" and no name, args.length is 1, so the sender gets ChatColor.RED + "Use: /fake leave <player>" both now and after. Built from "Use: /fake " + subcommand + " <player>", the string is the same character for character. With "/fake join Steve extra", args.length is 3, which gives the usage line as before. The message is read from the field when the call is made, so a reload that refreshes joinMessage and leaveMessage is still seen straight away.

No other part of the file needs to change. The fields, loadConfig, getMessage and the command name stay as they are. The new method is private, so the test harness and stub server that construct FakePlugin through its default constructor are not affected.

A test should pin down both the success and usage paths for both subcommands. "/fake join Steve" and "/fake leave Steve" should broadcast their respective configured texts with Steve substituted. "/fake join" and "/fake Leave" with no name should send exactly "Use: /fake join <player>" and "Use: /fake leave <player>" in red, whatever the subcommand's casing, and should broadcast nothing.

@@ -46,23 +46,10 @@
 					sender.sendMessage(ChatColor.GREEN + "Configurations reloaded");
 				}
 				else if(args[0].equalsIgnoreCase("join")) {
-					
-					// Needs exactly two arguments: "/fake join Steve" replaces each %p with Steve.
-					if(args.length == 2) {
-						this.getServer().broadcastMessage(joinMessage.replace("%p", args[1]));
-					}
-					else {
-						sender.sendMessage(ChatColor.RED + "Use: /fake join <player>");
-					}
+					this.broadcastPlayerMessage(sender, args, joinMessage, "join");
 				}
 				else if(args[0].equalsIgnoreCase("leave")) {
-					
-					if(args.length == 2) {
-						this.getServer().broadcastMessage(leaveMessage.replace("%p", args[1]));
-					}
-					else {
-						sender.sendMessage(ChatColor.RED + "Use: /fake leave <player>");
-					}
+					this.broadcastPlayerMessage(sender, args, leaveMessage, "leave");
 				}
 				else if(args[0].equalsIgnoreCase("stop")) {
 					this.getServer().broadcastMessage(stopMessage);
@@ -108,6 +95,18 @@
 		opMessage = this.getMessage("Op");
 	}
 	
+	// Needs exactly two arguments: "/fake join Steve" broadcasts the message with each %p
+	// replaced by Steve. Otherwise the sender gets the usage line for the subcommand.
+	private void broadcastPlayerMessage(CommandSender sender, String[] args, String message, String subcommand) {
+		
+		if(args.length == 2) {
+			this.getServer().broadcastMessage(message.replace("%p", args[1]));
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "Use: /fake " + subcommand + " <player>");
+		}
+	}
+	
 	private String getMessage(String path) {
 		// Turns '&'-prefixed codes such as "&a" into chat colour codes.
 		return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages." + path));
